The saved cards screen builds its whole list setup inside onViewCreated: a long anonymous card listener with two empty callbacks sits in the middle of the adapter construction, followed by the RecyclerView wiring and the load call. This makes the method hard to read and the setup order hard to follow. Reorganise it so the listener, the list setup and the loading are clearly separated, with no change in behaviour.

Today onViewCreated does three things in one block. It constructs a CardAdapter over the cards field, passing an anonymous CardAdapter.CardListener. Then it gives payment_options_rv a LinearLayoutManager and the adapter. Last, it calls getCardList, whose success callback appends to cards and calls adapter.notifyDataSetChanged. The listener takes up most of the method. Only onCreateCardClicked does anything: it calls getActivityOfThis().fragmentOp with a new AddNewCardFragment, the title "Kredi Kartı Ekle", true and Enums.FragmentOp.ADD. onCardClicked and onCardInfoEnterClicked are empty. Because the listener is nested inside the constructor call, the two RecyclerView lines and the important ordering comment before getCardList get lost under it.

I want to move the listener into its own field, cardListener, declared next to cards and adapter. I also want to move the adapter construction and RecyclerView wiring into a private setUpCardRecycler method. onViewCreated then reads as super call, set up the list, load the cards. I could inline the listener logic into a private method for the create action instead, but CardAdapter needs a full CardListener object anyway, so a named field is the simplest home for it. Keeping the adapter creation inside setUpCardRecycler keeps it together with setAdapter. The comment before getCardList can then point at that method as what has to run first.

The field initializer runs when the fragment is constructed, before any view exists. That is safe because the anonymous class only calls getActivityOfThis() when onCreateCardClicked fires. A click can only happen once the adapter is attached to a live RecyclerView, so the fragment is attached by then. The listener holds no view references, so if the view is recreated, reusing the same listener instance for a new adapter is harmless. The adapter is still reassigned each time the view is built, exactly as now, and getCardList still runs only after adapter is non-null. The ButterKnife binding of payment_options_rv is not touched, and the generated binding class only refers to the fragment type and that field. No other file should need changes.

Behaviour has to stay identical. Take a case where the server returns two cards. Under the current lines, cards goes from empty to two entries, notifyDataSetChanged runs and the adapter shows both. Under the new lines, the same adapter instance (created in setUpCardRecycler over the same cards list) receives the same append and the same notify, so it shows the same two entries. Take a tap on the create entry. Before and after, it calls fragmentOp with a new AddNewCardFragment, "Kredi Kartı Ekle", true and Enums.FragmentOp.ADD.

A test should pin down both paths. It should check that triggering onCreateCardClicked on the adapter's listener requests an ADD operation for AddNewCardFragment with that title. It should also check that a successful card list response fills the RecyclerView with the returned cards once the fragment's view is created. The empty callbacks must still do nothing.

@@ -36,6 +36,27 @@
      */
     ArrayList<Card> cards = new ArrayList<>();
     CardAdapter adapter;
+    /**
+     * Reacts to taps in the card list; only the add card entry currently does anything.
+     */
+    private final CardAdapter.CardListener cardListener = new CardAdapter.CardListener() {
+        @Override
+        public void onCreateCardClicked() {
+            // Opens the add card screen through the activity's fragment operation in ADD mode,
+            // with the given title string.
+            getActivityOfThis().fragmentOp(new AddNewCardFragment(), "Kredi Kartı Ekle", true, Enums.FragmentOp.ADD);
+        }
+
+        @Override
+        public void onCardClicked(RecyclerView.ViewHolder holder, Card model, int originPosition) {
+
+        }
+
+        @Override
+        public void onCardInfoEnterClicked(int cvv) {
+
+        }
+    };
 
     @Override
     public View onCreateViewACA(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,29 +66,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new CardAdapter(cards, new CardAdapter.CardListener() {
-            @Override
-            public void onCreateCardClicked() {
-                // Opens the add card screen through the activity's fragment operation in ADD mode,
-                // with the given title string.
-                getActivityOfThis().fragmentOp(new AddNewCardFragment(), "Kredi Kartı Ekle", true, Enums.FragmentOp.ADD);
-            }
+        setUpCardRecycler();
+        // Runs only after setUpCardRecycler has created the adapter, because the response
+        // callback calls adapter.notifyDataSetChanged.
+        getCardList();
+    }
 
-            @Override
-            public void onCardClicked(RecyclerView.ViewHolder holder, Card model, int originPosition) {
-
-            }
-
-            @Override
-            public void onCardInfoEnterClicked(int cvv) {
-
-            }
-        });
+    private void setUpCardRecycler() {
+        adapter = new CardAdapter(cards, cardListener);
         payment_options_rv.setLayoutManager(new LinearLayoutManager(getActivityOfThis()));
         payment_options_rv.setAdapter(adapter);
-        // Runs only after the adapter exists, because the response callback calls
-        // adapter.notifyDataSetChanged.
-        getCardList();
     }
 
     private void getCardList() {
